Three of the request callbacks on the timeline detail screen (adding a comment, deleting a comment, and liking or unliking a post) each repeat the same failure handling, which only shows the error as a toast. Keeping three identical copies means any change to how these failures are reported has to be made three times. I want that shared behaviour defined once, with no change to what the user sees.

Right now callAddCommentAPI, callDelCommentAPI and changePostFavoriteState each enqueue an anonymous APICallback built with `this`. Each one overrides onError with the same single line, CommonUtil.showToast(error). The only real difference between them is the onSuccess body, which hands responseData.data to addCommentSuc or chgFavSuc, or calls delCommentSuc with no arguments. The duplication is pure boilerplate, and it hides the part that actually differs.

My plan is a small abstract inner class, ToastingCallback, that extends APICallback. Its constructor passes TimelineDetailActivity.this up to the base class, and it implements onError as the toast. The three call sites then create `new ToastingCallback<...>()` and override only onSuccess. It has to be a non-static inner class so it can reach the enclosing activity, which is the same object that `this` refers to in those methods today. I considered a helper method that takes the success action as a parameter. That would need a new functional type, though, and it would separate the onSuccess logic from the enqueue call. Subclassing keeps the existing anonymous-class style of the file.

I'm deliberately leaving two callbacks alone. fetchTimelineDetailAPI's onError also calls finish(), and its comment says that is the only failure that closes the screen, so it has to keep its own override. callDelTimelineAPI uses APICommonCallback, which is a different base class. Moving it onto a class derived from APICallback would probably change how its response is handled, and that is not what this refactor is for. The type parameter is declared as T extends RspData. APICallback is used with raw RspData as well as with RspData<ArrayList<...>>, so that bound covers every current use. It should also satisfy whatever bound APICallback itself puts on its parameter, although that still needs checking.

Behaviour should stay exactly the same. Take a comment post that fails with the error "network error". Today the anonymous callback shows the toast "network error" and the screen stays open. Afterwards ToastingCallback.onError shows the same toast, and nothing calls finish(). A successful like request still calls chgFavSuc with the captured timeline, favImg, favPeople, alreadyFav and the returned list of likers. The comment about capturing those values as finals is still accurate. The file header's note that failures show a toast, with only the detail fetch also closing the screen, remains true as well.

A test in the existing timeline test could pin this down. It would drive a failing comment, comment-delete and like request, then assert that the latest toast text equals the error string and that the activity is not finishing. A failing detail fetch should still finish the activity. No caller changes are needed. Other code only refers to TimelineDetailActivity.class, and nothing public is renamed.

@@ -69,15 +69,10 @@
         // list that goes to addCommentSuc.
         Call<RspData<ArrayList<TimelineComment>>> commentTimelineCall = RetrofitConfig.createService()
                 .commentTimeline(params);
-        commentTimelineCall.enqueue(new APICallback<RspData<ArrayList<TimelineComment>>>(this) {
+        commentTimelineCall.enqueue(new ToastingCallback<RspData<ArrayList<TimelineComment>>>() {
             @Override
             public void onSuccess(RspData<ArrayList<TimelineComment>> responseData) {
                 addCommentSuc(responseData.data);
-            }
-
-            @Override
-            public void onError(String error) {
-                CommonUtil.showToast(error);
             }
         });
     }
@@ -88,15 +83,10 @@
         // when this runs.
         Call<RspData> delCommentCall = RetrofitConfig.createService()
                 .deleteTimelineComment(CommonData.mUserInfo.token, singleData.getId(), singleData.getComment_list().get(delCommentPos).getId());
-        delCommentCall.enqueue(new APICallback<RspData>(this) {
+        delCommentCall.enqueue(new ToastingCallback<RspData>() {
             @Override
             public void onSuccess(RspData responseData) {
                 delCommentSuc();
-            }
-
-            @Override
-            public void onError(String error) {
-                CommonUtil.showToast(error);
             }
         });
     }
@@ -117,17 +107,27 @@
 
         // The timeline, the views and alreadyFav are captured as finals so that chgFavSuc can
         // update the same row with the returned list of likers.
-        changeFavoriteCall.enqueue(new APICallback<RspData<ArrayList<LaudUserItem>>>(this) {
+        changeFavoriteCall.enqueue(new ToastingCallback<RspData<ArrayList<LaudUserItem>>>() {
             @Override
             public void onSuccess(RspData<ArrayList<LaudUserItem>> responseData) {
                 chgFavSuc(timeline, favImg, favPeople, alreadyFav, responseData.data);
             }
+        });
+    }
 
-            @Override
-            public void onError(String error) {
-                CommonUtil.showToast(error);
-            }
-        });
+    // Callback bound to this activity whose only failure handling is showing the error as a
+    // toast; subclasses supply onSuccess. Failures that need more (such as closing the screen)
+    // keep their own callback.
+    private abstract class ToastingCallback<T extends RspData> extends APICallback<T> {
+
+        ToastingCallback() {
+            super(TimelineDetailActivity.this);
+        }
+
+        @Override
+        public void onError(String error) {
+            CommonUtil.showToast(error);
+        }
     }
 
     @Override
